The apply-bill tests leave several of the plugin's rules unpinned at their edges. Only one price policy exists in the fixture, so nothing shows that the monthly policy price ignores a disabled policy of the owner's or an enabled policy of another customer. The margins are checked once, but nothing shows the amount margin following a later change of quantity. The date checks only try wrong-order dates, never an end on the same day as the start, which the messages say is allowed. The tests should cover these edges so a regression in any of them fails.

The fixture built by open() saves exactly one price policy. It belongs to owner, has enable set to "1", and gives the item 4.2 in its base unit. The pricing test then expects monthlypolicyprice to be 4.2. With a single policy in the store, that check passes just as well for a lookup that ignores the enable flag, or one that ignores the owner entirely. The header comment promises pricing against "the owner's enabled price policy", but the data cannot tell a correct lookup from a careless one.

To make that claim testable I want decoy policies for the lookup to skip. The first is a policy of owner's with enable "0" and a price of 3.9. The second is an enabled policy at 3 under the other customer. That customer is currently saved and thrown away as "别家", so I keep it in a local variable named other to use as the decoy policy's owner. The field comment calls the non-matching records saved but not kept, and that stays true because other never becomes a field. Both decoys use the same record, row and save helpers the real policy already uses, for the same item and unit, so only the owner and the enable flag tell them apart.

With these decoys the existing assertion for 4.2 gets stronger without any change to it. Under the present fixture, a plugin that read any policy for the item would yield 4.2 and pass. Under the new fixture, a plugin that took the disabled policy would yield 3.9. That makes the per-unit margin 0.4 instead of 0.7 for an apply price of 3.5, and both the price assertion and the margin assertion fail. A plugin that took the other customer's policy would yield 3 and fail the same way. I rewrite the comment above the price assertions to name the two prices being skipped.

The margins are asserted once, after the apply price and then a quantity of 10 are set. That does show the amount margin is computed, but not that it is recomputed. A plugin that fills amountmagrin only the first time the quantity is set would still give 7 here, because the quantity is set last. So I set the quantity again, to 4. The per-unit margin must stay 0.7 and the amount margin must become 0.7 × 4 = 2.8. The test already reads row after each setValue and gets fresh values, so reusing it is safe.

For dates, the row message reads "政策结束日期 不能早于 政策开始日期", so an end equal to the start is allowed. The header message reads "活动开始日期 不能晚于 活动结束日期", so equal header dates are allowed as well. The dates test only tries an end strictly before the start. An off-by-one comparison that refused equal dates would go unnoticed.

I add two same-day cases. At the point where the row end has just been cleared, the row start is day(5). The earlier day(-1) was cleared, so day(5) is the only row start. Setting the row end to day(5) must post no new message, so the message count stays at 2. The value must stay, and the header must take day(5) for both starttime and endtime, as the earliest start and the latest end. Because no message is added, the existing header check still finds its text at index 2. After that check has cleared the header end, setting endtime to day(5) against a header start of day(5) must keep the value, and the message count must stay at 3.

day() places every date one hour past the first instant of its day. Two calls to day(5) therefore give equal Date values, which makes the equality assertions exact. I leave out day(0), because whether a start earlier today counts as "小于当前日期" depends on time-of-day rules these tests do not define.

Nothing already checked is loosened. The existing assertions stay as they are. The fixture gains two policies and keeps one extra reference, and the pricing and date tests each gain cases at their edges.

@@ -41,7 +41,7 @@
         // Makes owner the current user's default, which the new bill takes as its owner.
         save("dbd_drp_user", "sysuser", USER, "owner", owner, "isdefault", true);
         customer = save("mdr_customer", "name", "华润");
-        save("mdr_customer", "name", "别家");
+        DynamicObject other = save("mdr_customer", "name", "别家");
         // The authorization ties the customer to owner and carries group KA, which the bill copies
         // into customergroup once that customer is chosen.
         save("mdr_customer_authorize", "authowner", owner, "customer", customer,
@@ -57,6 +57,14 @@
         DynamicObject policy = record("mdr_pricepolicy", "owner", owner, "enable", "1");
         row(policy, "entryentity", "item", item, "unit", baseUnit, "price", new BigDecimal("4.2"));
         save(policy);
+        // Decoys the pricing must skip: a disabled policy of owner's at 3.9, and an enabled one at 3
+        // under the other customer, both for the same item and unit.
+        DynamicObject disabled = record("mdr_pricepolicy", "owner", owner, "enable", "0");
+        row(disabled, "entryentity", "item", item, "unit", baseUnit, "price", new BigDecimal("3.9"));
+        save(disabled);
+        DynamicObject foreign = record("mdr_pricepolicy", "owner", other, "enable", "1");
+        row(foreign, "entryentity", "item", item, "unit", baseUnit, "price", new BigDecimal("3"));
+        save(foreign);
         view = openBill("mem_price_policy_apply", null, BillOperationStatus.ADDNEW);
         model = view.getModel();
     }
@@ -87,7 +95,7 @@
         assertEquals("可乐", row.getString("itemname"));
         assertEquals(id(baseUnit), row.getLong("measureunit.id"));
         // The reference price of 5 comes from the item, and the monthly policy price of 4.2 from
-        // the owner's policy.
+        // the owner's enabled policy; the disabled 3.9 and the other customer's 3 are skipped.
         assertAmount("5", row.get("refprice"));
         assertAmount("4.2", row.get("monthlypolicyprice"));
         model.setValue("applyprice", new BigDecimal("3.5"), 0);
@@ -96,6 +104,10 @@
         // 7.
         assertAmount("0.7", row.get("pricemagrin"));
         assertAmount("7", row.get("amountmagrin"));
+        model.setValue("quantity", new BigDecimal("4"), 0);
+        // A new quantity recomputes only the amount margin: 0.7 x 4 = 2.8.
+        assertAmount("0.7", row.get("pricemagrin"));
+        assertAmount("2.8", row.get("amountmagrin"));
 
         model.setValue("policystarttime", day(3), 0);
         model.setValue("policyendtime", day(10), 0);
@@ -161,11 +173,24 @@
         assertNull(model.getValue("policyendtime", 0));
         assertNull(model.getValue("endtime"));
 
+        model.setValue("policyendtime", day(5), 0);
+        // An end on the start day is not earlier than the start, so it is kept without a message,
+        // and the header takes both dates from the row.
+        assertEquals(2, view.getMessages().size());
+        assertEquals(day(5), model.getValue("policyendtime", 0));
+        assertEquals(day(5), model.getValue("starttime"));
+        assertEquals(day(5), model.getValue("endtime"));
+
         model.setValue("starttime", day(5));
         model.setValue("endtime", day(2));
         // The header dates get the same order check with their own message, and the end is
         // cleared.
         assertEquals("活动开始日期 不能晚于 活动结束日期,请重新选择。", view.getMessages().get(2));
         assertNull(model.getValue("endtime"));
+
+        model.setValue("endtime", day(5));
+        // A header end on the start day is accepted as well, with no further message.
+        assertEquals(3, view.getMessages().size());
+        assertEquals(day(5), model.getValue("endtime"));
     }
 }
